Messages posted for setupMessage can only be a string resource id or finished text. A message that needs a value filled in, such as a count or a name, cannot be posted as a resource: its placeholders appear literally in the toast. The poster has to build the text itself, which takes a Context. Let posters send a string resource or a plurals resource together with its values, and have the text worked out when the toast is shown. For plurals, the quantity should also be the first value. Int and String messages must behave as they do today.

setupMessage observes a LiveData of Event and decides what to do from the type of the content. An Int goes to context.toast as a string resource id, a String goes there as plain text, and anything else falls through the when without a toast. The two supported types cover fixed messages and messages whose text is already complete, but nothing carries a resource together with the values it needs.

The resource path cannot fill that gap. Context.toast with a resId hands the id straight to Toast.makeText, which loads the text and does no formatting. Take a string resource whose text is "Saved %1$d items". Posting its id today shows exactly "Saved %1$d items", placeholder included. Posting a Pair of the id and 3 shows nothing at all, because no branch matches a Pair. The only way to get "Saved 3 items" is to format the string first and post a String, so whatever posts the message needs a Context, and the language is fixed at posting time, not when the toast appears.

I want a small type that holds the resource id and the values and produces its text when given a Context. setupMessage already receives the context it shows toasts with, so that is the natural place to resolve it. I call the type FormattedMessage and make it a sealed class with two forms, Text for string resources and Plural for plurals resources. Both answer the same resolve call, so setupMessage needs only one extra branch and does not care which form it gets.

I considered giving meaning to a Pair or a List inside the existing when. That would need no new type, but its element types are erased at runtime, the resource id would lose its StringRes check, and a pair posted for some other reason would suddenly turn into a toast. Optional format arguments on the resId version of toast are no answer either: they help code that already holds a Context, while the message channel would still have nothing to carry the values in. A dedicated type leaves the Int and String branches exactly as they are.

Plurals deserve their own form because a count is the most likely value to appear in a message, and a plain string resource cannot choose between "1 item saved" and "3 items saved". Plural passes the quantity twice to getQuantityString, once to select the form and once as the first format value, with any further args after it. With forms "%d item saved" and "%d items saved", a quantity of 1 gives "1 item saved" in English and 3 gives "3 items saved". A form that never mentions the quantity still works, since the formatter ignores surplus arguments.

One edge case needs a comment. Text always goes through getString with arguments, so a literal percent sign in its resource has to be written as a double percent, even when no values are supplied. An Int id does not go through formatting, and that stays the right choice for a message without values. A resource that asks for more values than were supplied makes the formatter throw when the toast is about to be shown. I leave that visible, because swallowing it would hide a mistake in the calling code.

I also add a toast version that takes a FormattedMessage, with the same default length as the resId version, so code that holds a Context can show one directly and setupMessage can reuse it. Its parameter type is new, so calls passing an Int or a String still resolve as before. The comment in setupMessage that lists the accepted types has to change, as it would otherwise claim the new type is ignored, and the file header should mention it too. The name FormattedMessage still has to be checked against the rest of the package.

A test should pin down that Text with 3 resolves to "Saved 3 items", that Plural picks the right form for 1 and 3 and puts the quantity ahead of an additional argument, and that setupMessage shows the resolved text with the length it was given. It should also confirm that Int and String content still produce the same toasts and that an unrelated type still produces none.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers for null and zero checks, activity and navigation shortcuts, toasts,
  * LiveData tweaks, location and date formatting, and view visibility. Message toasts go through
- * Event and EventObserver, so each posted message is shown at most once.
+ * Event and EventObserver, so each posted message is shown at most once. A message is plain text,
+ * a string resource id, or a FormattedMessage when the resource needs values filled in.
  */
 package id.ac.elvodex.nakula.helper
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -74,6 +76,42 @@
 }
 
 
+/**
+ * A message whose text needs values filled in. The text is looked up only when it is shown, so
+ * whoever posts it needs no Context, and it follows the language of the context that shows it.
+ */
+sealed class FormattedMessage {
+
+    abstract fun resolve(context: Context): String
+
+    /**
+     * A string resource with values for its placeholders. The text is always formatted, so a
+     * literal percent sign must be written as %%; a message without values can stay an Int id.
+     */
+    class Text(
+        @StringRes private val resId: Int,
+        private vararg val args: Any
+    ) : FormattedMessage() {
+        override fun resolve(context: Context): String = context.getString(resId, *args)
+    }
+
+    /**
+     * A plurals resource. The quantity selects the form and is also the first value, ahead of args.
+     */
+    class Plural(
+        @PluralsRes private val resId: Int,
+        private val quantity: Int,
+        private vararg val args: Any
+    ) : FormattedMessage() {
+        override fun resolve(context: Context): String =
+            context.resources.getQuantityString(resId, quantity, quantity, *args)
+    }
+}
+
+fun Context.toast(message: FormattedMessage, length: Int = Toast.LENGTH_SHORT) {
+    Toast.makeText(this, message.resolve(this), length).show()
+}
+
 fun Context.toast(@StringRes resId: Int, length: Int = Toast.LENGTH_SHORT) {
     Toast.makeText(this, resId, length).show()
 }
@@ -87,12 +125,13 @@
     messageEvent: LiveData<Event<*>>,
     length: Int = Toast.LENGTH_SHORT
 ) {
-    // Int content is treated as a string resource id and String as plain text; any other type is
-    // ignored.
+    // Int content is treated as a string resource id, String as plain text, and FormattedMessage
+    // is resolved with the given context; any other type is ignored.
     messageEvent.observe(this, EventObserver<Any?> {
         when (it) {
             is Int -> context.toast(it, length)
             is String -> context.toast(it, length)
+            is FormattedMessage -> context.toast(it, length)
         }
     })
 }
